When the engine broadcasts a status that turns editing input off, the handler only stops drag-and-drop: the drag listener rejects drops while the flag is false. Clipboard paste ignores the flag. The paste checks still report content, so paste stays offered, and the paste hyperlink action still pastes text. Content can therefore still come in by paste while the same content would be refused as a drop.

Paste should follow the same status as drops. While the status is off, nothing should be offered for pasting and the paste action should do nothing. The panel should refresh whenever the status changes.

Besides the dragListener field and the static commandOrdinals cache, the handler keeps one flag of its own, statusEnabled. It starts true. The BROADCAST_STATUS branch of handleDocCommand, reached through case 31 of the ordinal table, overwrites it with the unboxed value[0]. Its field comment says that while the flag is false, EditDragListener rejects drops. Nothing else in the class reads the flag. The clipboard queries, hasOfficeClipboardContent and hasClipboardText, go straight to ClipboardHelper and editManager. Hyperlink action 48 calls updatePanel(false) and then PageNavigator.getInstance().pasteText((String)null, 0) whatever the status is.

This makes the gate inconsistent. A drop and a paste both bring outside content into the document, yet one honours the broadcast status and the other does not. If the engine switches the status off, a user who cannot drag text in can still copy it and paste it through the panel. The flag is meant to say whether the document currently accepts incoming content, and only half of the incoming paths obey it.

The cause is simply that the flag was wired only into the drag listener. So the fix belongs here, at the other places where pasting is decided. There are three. The two queries decide whether paste is offered. Action 48 performs the paste. The status change itself should also refresh the panel, so that what is offered matches the new status.

For the queries, hasOfficeClipboardContent and hasClipboardText should both return false while statusEnabled is false. Otherwise they keep their present expressions. I want one small private method, isPasteAllowed, that returns statusEnabled and carries a comment tying paste to the drop rule. Then the three paste sites read the same condition, and the rule is stated once. It is private because nothing outside needs it. The drag listener keeps reading the field directly, and I leave that untouched.

hasClipboardText might also be used by the superclass or by the panel for something other than offering paste. It returns a plain "is there text" answer. This still has to be checked. Everything in this class uses it as a paste check, and hasOfficeClipboardContent itself combines it with the office clipboard test. So I expect reporting false to hide paste and nothing more. If some caller uses it for an unrelated purpose, that caller would need its own path. I do not expect one.

For action 48, I keep the updatePanel(false) call first, as it is now. Only the pasteText call moves under the isPasteAllowed check. With the status off, the action refreshes the panel and returns. Actions 47 and 74 insert a comment and a special element. They are not pastes of outside content, so I leave them ungated. The comment at the top of handleHyperlinkEvent says every handled action calls updatePanel(false) and then the PageNavigator call. That stops being true for 48, so I extend the comment to say that 48 stops after the refresh while the status is off.

The BROADCAST_STATUS branch changes a little as well. Right now it assigns the flag and breaks. Once paste availability depends on the flag, a panel that was built while paste was allowed would keep showing paste controls after the status turns off, until something else refreshes it. So when the new value differs from the current one, the branch stores it and calls updatePanel(false). That is the same refresh the hyperlink cases already use. I expect it to query paste availability again, though that is probably handled in the superclass and still has to be confirmed. When the value is unchanged I skip the refresh, so repeated broadcasts of the same status cost nothing extra.

The unboxing stays exactly as it is. A null or non-Boolean value[0] still throws, and the existing comment about that stays true. The value goes into a local first so it can be compared with the field. Declaring a local inside a case is legal in Java, and no other case in that switch uses the name.

I considered putting the check deeper down, inside ClipboardHelper or in the superclass paste path. But the flag lives on this handler, and it is set by a command that only this handler consumes. The helper is built here with just the activity and the document session, so it knows nothing of the status. Keeping the rule next to the field and to its only writer is the most direct route. It also leaves the other fragments' handlers and the helper alone.

I also considered gating DOC_INSERT_IMAGE and the copy callback. Copy and cut move content out of the document, not in, so the status has nothing to say about them. The protected-copy branch and its call to handleFasooPaste stay exactly as they are. The image command opens PopupDisableInsertHandler with two Booleans from the engine, and what that popup decides is its own affair. Gating it here would add a second rule on top of whatever it already does.

Two examples show the change. Suppose the clipboard holds plain text and BROADCAST_STATUS arrives with value[0] equal to Boolean.FALSE. Today statusEnabled becomes false, the panel is not touched, hasOfficeClipboardContent returns true because editManager.hasClipboardText() is true, and action 48 pastes the text. Afterwards statusEnabled becomes false, updatePanel(false) runs once, both clipboard queries return false, and action 48 only refreshes the panel. Now suppose BROADCAST_STATUS arrives with Boolean.TRUE while the flag is already true. Today the field is rewritten with the same value. Afterwards nothing happens at all, not even a refresh.

Once the status returns to true, every path behaves exactly as today. The queries return their original expressions, and action 48 pastes again. The refresh on that transition brings the paste controls back. Callers that construct the handler from the word, sheet, slide and hwp edit fragments pass only the fragment. None of them depend on the paste queries in a way that changes while the status is enabled, and the status starts enabled, so a document that never receives the broadcast sees no difference.

A test should pin down the transitions. Start enabled with clipboard text present and check that both queries return true. Send BROADCAST_STATUS false, then check that both queries return false, that action 48 does not reach pasteText, and that updatePanel was called once for the change. Send false again and check that no further refresh happens. Send true and check that the queries and action 48 behave as before. A separate case should keep the current exception for a null value[0] on BROADCAST_STATUS.

Apart from the code, the class comment and the field comment both describe the flag as something only the drag listener reads. I rewrite both to say that it gates drops and paste alike and that a change refreshes the panel. Then the documentation matches what the handler does.

@@ -2,8 +2,10 @@
  * Edit-mode document function handler. It installs a ClipboardHelper and a SecSaveAsFunction, and
  * handles a few codes itself. Everything else goes to the superclass. Function code 2 starts a
  * SecureExportAction. The engine command DOC_INSERT_IMAGE opens a PopupDisableInsertHandler, and
- * BROADCAST_STATUS sets statusEnabled, which EditDragListener reads when a drop arrives. Hyperlink
- * actions 47, 48 and 74 refresh the panel and call PageNavigator. Copy and cut results show a
+ * BROADCAST_STATUS sets statusEnabled, which gates every way content comes in: EditDragListener
+ * reads it when a drop arrives, and while it is false paste is not offered and hyperlink action 48
+ * does nothing. Hyperlink actions 47, 48 and 74 refresh the panel and call PageNavigator (48 only
+ * while statusEnabled is true). Copy and cut results show a
  * toast and are then handed to the clipboard helper.
  */
 package com.privenex.document.function;
@@ -22,7 +24,8 @@
 public final class EditActionHandler extends DocumentEditFunction {
     /**
      * Starts true and changes only through BROADCAST_STATUS. While false, EditDragListener rejects
-     * drops.
+     * drops, the clipboard queries report nothing to paste and hyperlink action 48 is ignored. A
+     * change of value refreshes the panel so paste controls follow it.
      */
     boolean statusEnabled = true;
     /**
@@ -279,7 +282,13 @@
                 break;
             case 31:
                 // value[0] must be a non-null Boolean, or unboxing throws.
-                this.statusEnabled = ((Boolean)value[0]).booleanValue();
+                boolean enabled = ((Boolean)value[0]).booleanValue();
+                if(enabled != this.statusEnabled) {
+                    this.statusEnabled = enabled;
+                    // Paste availability depends on the status, so the panel is refreshed to
+                    // show or hide its paste controls.
+                    this.updatePanel(false);
+                }
                 break;
             default:
                 super.handleDocCommand(command, value);
@@ -290,7 +299,8 @@
     @Override
     protected final void handleHyperlinkEvent(int action, Object... value) {
         // Each handled action first calls updatePanel(false), then the PageNavigator call with
-        // null text and 0.
+        // null text and 0. Action 48 pastes, so while statusEnabled is false it stops after the
+        // refresh.
         switch(action) {
             case 47:
                 this.updatePanel(false);
@@ -298,7 +308,9 @@
                 break;
             case 48:
                 this.updatePanel(false);
-                PageNavigator.getInstance().pasteText((String)null, 0);
+                if(this.isPasteAllowed()) {
+                    PageNavigator.getInstance().pasteText((String)null, 0);
+                }
                 break;
             case 74:
                 this.updatePanel(false);
@@ -312,16 +324,31 @@
 
     /**
      * Paste is offered for office clipboard content or plain text; hasClipboardText accepts plain text
-     * only.
+     * only. Neither is offered while statusEnabled is false, matching the drop rule.
      */
     @Override
     public final boolean hasOfficeClipboardContent() {
+        if(!this.isPasteAllowed()) {
+            return false;
+        }
+
         return ClipboardHelper.hasOfficeClipboardContent() || this.editManager.hasClipboardText();
     }
 
     @Override
     public final boolean hasClipboardText() {
+        if(!this.isPasteAllowed()) {
+            return false;
+        }
+
         return this.editManager.hasClipboardText();
+    }
+
+    /**
+     * Paste follows the same rule as drops: no content is brought in while statusEnabled is false.
+     */
+    private boolean isPasteAllowed() {
+        return this.statusEnabled;
     }
 
     @Override
